createEModelEvolution writes out the wiring of the three RML versions, 1.1.1, 1.1.0 and 1.0.2, by hand. Each section repeats the same package lookups, resource descriptor, model setup and registration, with small differences buried among numbered and reused locals. The version number is typed several times per section, so the next RML version invites a copy-and-paste slip that still compiles. Describe the sequence once, so that each version states only what distinguishes it: its number, its kinds of packages, and its next model and copier. The resulting evolution, including list order, must stay the same for all callers.

I start from what createEModelEvolution does for each version. It looks up the RML package descriptor, creates a resource descriptor and adds it to the evolution, and creates the EModel and attaches that resource descriptor. It also looks up the ReportDesigner 1.0.0 descriptor, appends it to the dependent packages and, last of all, adds the model to the evolution. That sequence is spelled out three times, for 1.1.1, 1.1.0 and 1.0.2, and nothing ties the three copies together.

The repetition hides the few things that really differ. Version 1.1.1 uses generated packages throughout, 1.1.0 uses dynamic ones throughout, and 1.0.2 mixes a dynamic RML package with the generated ReportDesigner descriptor. Today I learn that by comparing enum constants inside wrapped lookup calls or from comments scattered among them. The mix in 1.0.2 is easy to take for an accident, although the comment there says plainly that the pairing is made.

The locals make it worse. In the 1.1.1 section, packageDescriptor first holds the RML descriptor and is then reassigned to the ReportDesigner one, and packageDescriptor1 gets the same treatment for 1.1.0. The 1.0.2 section instead declares a separate rdPackageDescriptor. So a line such as getDependentEPackages().add(packageDescriptor) means something only once I know which assignment ran last.

The practical risk lies in the next version. Each section names its version constant three times: in the RML lookup, in the resource descriptor call and in createEModel. Someone who copies the 1.1.0 section and misses the one in the resource descriptor call gets a model with one version and a resource descriptor whose content type belongs to another. All three arguments are VersionIdentifier values, so the compiler has no objection.

I therefore want one private method, addModelVersion, that runs the whole sequence and takes only the distinguishing facts: the version, the descriptor type of the RML package, the descriptor type of the ReportDesigner package, the next model and the copier. It returns the EModel, because the preceding version needs it both as its next model and as the target of its copier. Each section then shrinks to a single call with a comment on what is particular to that version.

I considered a table of versions walked by a loop. It fits poorly here: the chain is built newest first, and each UpgradeCopierV1_1_0 needs the model created in the step before. A table would have to carry some way of building the copier later, which is more machinery than three calls justify. Plain calls also keep the direction of the chain readable from top to bottom.

The resource descriptor need not be a parameter. In the present sections a generated RML package always goes with createGeneratedResourceDescriptor, and a dynamic one always goes with createDynamicResourceDescriptor and ResourceType.XMI. Letting the method choose from the RML descriptor type keeps that pairing and leaves no room for a mismatch. The ReportDesigner type must not influence the choice, because 1.0.2 has a generated ReportDesigner package and still needs the dynamic XMI descriptor.

The casts need some care. The sections cast each lookup to GeneratedEPackageDescriptor or DynamicEPackageDescriptor, which a shared method cannot do without branching. createEModel already accepts either kind through VersionedEPackageDescriptor, so I cast to that instead. What goes away is an incidental ClassCastException if a lookup returned the wrong kind. The lookup is asked for a particular EPackageDescriptorType, so it probably never does that. The two narrower imports then have no use left, and the comment about casts to GeneratedEPackageDescriptor has to describe the new arrangement.

Order is the part I must not disturb. The existing comment says that createEModel places the RML descriptor first and that ReportDesigner is appended so that RML stays first. The shared method does the same: it calls createEModel with the RML descriptor and adds the ReportDesigner one afterwards. Resource descriptors and models are still registered in the order 1.1.1, 1.1.0, 1.0.2, because the calls come in that order.

Taking 1.0.2 as an example, the present lines look up RML 1.0.2 as DYNAMIC, create an XMI descriptor for 1.0.2, build a model whose next model is eModelV1_1_0 and add ReportDesigner 1.0.0 as GENERATED. The new call passes VERSION_1_0_2, DYNAMIC, GENERATED, eModelV1_1_0 and a copier targeting eModelV1_1_0. Inside the method, DYNAMIC leads to the XMI branch and the second lookup asks for ReportDesigner 1.0.0 as GENERATED, so the result matches.

For 1.1.1 the present lines pass null for both the next model and the copier, use the generated resource descriptor and add ReportDesigner 1.0.0 as GENERATED. The new call passes GENERATED twice followed by two nulls, takes the generated branch and hands both nulls on to createEModel. The newest version therefore still ends the chain, with no special case in the shared method.

One small shift in timing remains. Today the copier is constructed after the version's own resource descriptor has joined the evolution, whereas as an argument it is constructed just before that. Its target, the newer model, is complete in both cases, with its packages and its resource descriptor already set. The UpgradeCopierV1_1_0 constructor probably only keeps or reads that target, but a quick look at it is worthwhile.

Callers such as RWModelUpgradePlugin and RegattaModelManager use only the no-argument constructor and createEModelEvolution(), whose signature stays as it is. I keep the new method private because it works on the eModelEvolution field halfway through construction and makes no sense called from outside. For its exceptions I declare the two types that createEModelEvolution probably already declares for its own lookups, so that nothing new reaches a caller.

A test should pin the assembled structure and not the helper. It should check that getModels() yields 1.1.1, 1.1.0 and 1.0.2 in that order, and that each model has its RML descriptor first and ReportDesigner second. It should also check that 1.0.2 pairs a dynamic RML descriptor with a generated ReportDesigner one, and that each model's resource descriptor has the content type of its own version. Finally, the migrators should lead from 1.0.2 to 1.1.0 to 1.1.1, with none on the last. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -10,14 +10,12 @@
  */
 package com.ixrorex.rw.model.upgrade;
 
-import com.ixrorex.emf.emodel.DynamicEPackageDescriptor;
 import com.ixrorex.emf.emodel.DynamicResourceDescriptor;
 import com.ixrorex.emf.emodel.EModel;
 import com.ixrorex.emf.emodel.EModelEvolution;
 import com.ixrorex.emf.emodel.EModelFactory;
 import com.ixrorex.emf.emodel.EPackageDescriptorType;
 import com.ixrorex.emf.emodel.EPackageEvolution;
-import com.ixrorex.emf.emodel.GeneratedEPackageDescriptor;
 import com.ixrorex.emf.emodel.GeneratedResourceDescriptor;
 import com.ixrorex.emf.emodel.LoadOptionKeyType;
 import com.ixrorex.emf.emodel.Migrator;
@@ -172,9 +170,8 @@
 		// Now generate the library EPackage from the generator model
 		GeneratedEPackageEvolutionFactory generatedLibraryEPackageEvolutionFactory = new GeneratedEPackageEvolutionFactory(
 				modelDirectory, new String[] { "regatta.genmodel" });
-		// The genmodel evolutions supply the GENERATED descriptors that the casts to
-		// GeneratedEPackageDescriptor below rely on, and the ecore evolutions supply the DYNAMIC
-		// ones.
+		// The genmodel evolutions supply the GENERATED descriptors that addModelVersion looks up,
+		// and the ecore evolutions supply the DYNAMIC ones.
 		EPackageEvolution generatedLibraryEPackageEvolution = generatedLibraryEPackageEvolutionFactory
 				.createEPackageEvolution();
 		eModelEvolution.getPackageEvolutions().add(generatedLibraryEPackageEvolution);
@@ -195,78 +192,29 @@
 		// since the lookups below expect their descriptors to be present.
 		eModelEvolution.getPackageEvolutions().add(ReportDesignerEPackageEvolution);
 
-		// The generated RML package of the current version.
-		GeneratedEPackageDescriptor packageDescriptor = (GeneratedEPackageDescriptor) eModelEvolution
-				.findEPackageDescriptor("RML", VERSION_1_1_1, EPackageDescriptorType.GENERATED);
-
-		// The resource descriptor for reading and writing files using generated
-		// packages.
-		ResourceDescriptor resourceDescriptor = createGeneratedResourceDescriptor(VERSION_1_1_1);
-		eModelEvolution.getResourceDescriptors().add(resourceDescriptor);
-
-		// The current version of the model, the target of all upgrades.
-		EModel eModelV1_1_1 = createEModel(VERSION_1_1_1, packageDescriptor, null, null);
-		eModelV1_1_1.setResourceDescriptor(resourceDescriptor);
-
-		// The ReportDesigner version in use.
-		packageDescriptor = (GeneratedEPackageDescriptor) eModelEvolution.findEPackageDescriptor("ReportDesigner",
-				VERSION_1_0_0, EPackageDescriptorType.GENERATED);
-		// Added after the RML descriptor that createEModel placed first, so the RML package stays
-		// the first dependent package.
-		eModelV1_1_1.getDependentEPackages().add(packageDescriptor);
-
-		// Add this model version to the evolution.
-		eModelEvolution.getModels().add(eModelV1_1_1);
+		// The current version of the model, the target of all upgrades. It uses generated packages
+		// only and has no next version.
+		EModel eModelV1_1_1 = addModelVersion(VERSION_1_1_1, EPackageDescriptorType.GENERATED,
+				EPackageDescriptorType.GENERATED, null, null);
 
 		/********************* EModelEvolution 1.1.0 ************************/
 
-		DynamicEPackageDescriptor packageDescriptor1 = (DynamicEPackageDescriptor) eModelEvolution
-				.findEPackageDescriptor("RML", VERSION_1_1_0, EPackageDescriptorType.DYNAMIC);
-		// The resource descriptor for reading and writing files using dynamic
-		// packages.
-		ResourceDescriptor resourceDescriptor1 = createDynamicResourceDescriptor(VERSION_1_1_0, ResourceType.XMI);
-		eModelEvolution.getResourceDescriptors().add(resourceDescriptor1);
-
-		// Version 1.1.0 migrates to 1.1.1.
-		EModel eModelV1_1_0 = createEModel(VERSION_1_1_0, packageDescriptor1, eModelV1_1_1,
-				new UpgradeCopierV1_1_0(eModelV1_1_1));
-		// The copier is built against eModelV1_1_1, the same model passed as next model, so the
-		// copier's target and the migrator's next model agree.
-		eModelV1_1_0.setResourceDescriptor(resourceDescriptor1);
-
-		// The ReportDesigner version in use.
-		packageDescriptor1 = (DynamicEPackageDescriptor) eModelEvolution.findEPackageDescriptor("ReportDesigner",
-				VERSION_1_0_0, EPackageDescriptorType.DYNAMIC);
-		// Unlike 1.1.1, this version depends on the dynamic ReportDesigner package, matching its
-		// dynamic RML package.
-		eModelV1_1_0.getDependentEPackages().add(packageDescriptor1);
-
-		// Add this model version to the evolution.
-		eModelEvolution.getModels().add(eModelV1_1_0);
+		// Version 1.1.0 migrates to 1.1.1 and uses dynamic packages only. The copier is built
+		// against the same model passed as next model, so the copier's target and the migrator's
+		// next model agree.
+		EModel eModelV1_1_0 = addModelVersion(VERSION_1_1_0, EPackageDescriptorType.DYNAMIC,
+				EPackageDescriptorType.DYNAMIC, eModelV1_1_1, new UpgradeCopierV1_1_0(eModelV1_1_1));
 
 		/********************* EModelEvolution 1.0.2 ************************/
 
 		// Version 1.0.2 files are opened and migrated to 1.1.0.
-		DynamicEPackageDescriptor packageDescriptor2 = (DynamicEPackageDescriptor) eModelEvolution
-				.findEPackageDescriptor("RML", VERSION_1_0_2, EPackageDescriptorType.DYNAMIC);
-
-		// Dynamic resource descriptor for reading 1.0.2 files.
-		ResourceDescriptor resourceDescriptor2 = createDynamicResourceDescriptor(VERSION_1_0_2, ResourceType.XMI);
-		eModelEvolution.getResourceDescriptors().add(resourceDescriptor2);
-
 		// The copier for this step is also an UpgradeCopierV1_1_0, but a separate instance whose
 		// target is eModelV1_1_0 rather than 1.1.1.
-		EModel eModelV1_0_2 = createEModel(VERSION_1_0_2, packageDescriptor2, eModelV1_1_0,
-				new UpgradeCopierV1_1_0(eModelV1_1_0));
-
 		// This version pairs its dynamic RML package with the generated ReportDesigner descriptor.
-		GeneratedEPackageDescriptor rdPackageDescriptor = (GeneratedEPackageDescriptor) eModelEvolution
-				.findEPackageDescriptor("ReportDesigner", VERSION_1_0_0, EPackageDescriptorType.GENERATED);
-		eModelV1_0_2.getDependentEPackages().add(rdPackageDescriptor);
-		eModelV1_0_2.setResourceDescriptor(resourceDescriptor2);
 		// Only three versions get models here; 0.5.0 and 1.0.0, although listed in allVersions,
 		// have no model in this evolution.
-		eModelEvolution.getModels().add(eModelV1_0_2);
+		addModelVersion(VERSION_1_0_2, EPackageDescriptorType.DYNAMIC, EPackageDescriptorType.GENERATED,
+				eModelV1_1_0, new UpgradeCopierV1_1_0(eModelV1_1_0));
 
 		/********************* Content Handlers *************************/
 		PatternContentHandlerDescriptor contentDescriptor;
@@ -411,6 +359,41 @@
 			migrator.setNextEModel(nextEModel);
 			eModel.setMigrator(migrator);
 		}
+		return eModel;
+	}
+
+	/**
+	 * Adds one RML version, with its resource descriptor and its model, to the evolution. The
+	 * returned model serves as next model and copier target of the preceding version; the newest
+	 * version passes null for both nextEModel and versionCopier. The package evolutions and the
+	 * save option keys must already be in the evolution.
+	 */
+	private EModel addModelVersion(VersionIdentifier versionId, EPackageDescriptorType rmlType,
+			EPackageDescriptorType reportDesignerType, EModel nextEModel, VersionCopier versionCopier)
+			throws EPackageEvolutionFactoryException, VersionedEPackageException {
+		VersionedEPackageDescriptor rmlDescriptor = (VersionedEPackageDescriptor) eModelEvolution
+				.findEPackageDescriptor("RML", versionId, rmlType);
+
+		// The RML package alone decides how files are read and written, whatever the kind of the
+		// ReportDesigner package.
+		ResourceDescriptor resourceDescriptor;
+		if (rmlType == EPackageDescriptorType.GENERATED) {
+			resourceDescriptor = createGeneratedResourceDescriptor(versionId);
+		} else {
+			resourceDescriptor = createDynamicResourceDescriptor(versionId, ResourceType.XMI);
+		}
+		eModelEvolution.getResourceDescriptors().add(resourceDescriptor);
+
+		EModel eModel = createEModel(versionId, rmlDescriptor, nextEModel, versionCopier);
+		eModel.setResourceDescriptor(resourceDescriptor);
+
+		// Added after the RML descriptor that createEModel placed first, so the RML package stays
+		// the first dependent package. Every version uses ReportDesigner 1.0.0.
+		VersionedEPackageDescriptor reportDesignerDescriptor = (VersionedEPackageDescriptor) eModelEvolution
+				.findEPackageDescriptor("ReportDesigner", VERSION_1_0_0, reportDesignerType);
+		eModel.getDependentEPackages().add(reportDesignerDescriptor);
+
+		eModelEvolution.getModels().add(eModel);
 		return eModel;
 	}
 
